The value field always shows the same built-in placeholder when it is empty. Screens that use this field for different selections cannot prompt with their own wording. Each field should be able to carry its own empty-state prompt, and reading the value should still return an empty string while that prompt shows.

Today `setText` shows the resource `R.string.warn_text_sel` whenever the content is null or "". `getText` compares the shown text against that same resource string and returns "" on a match. The placeholder is therefore fixed for every instance. A category selector and any other selector built on this view all say the same thing when nothing is chosen, and the only way around that is a different resource.

I want a per-instance placeholder that falls back to the resource when none is set. The obvious alternative is to read the prompt from the WarnEditView styleable's hint entry, which this view currently ignores. That would tie the change to an attribute index I would have to check. It would also only allow static values. A public `setPlaceholder(String)` plus a private `getPlaceholder()` that returns the custom string or the resource string keeps the change inside this class. `setText` and `getText` then both go through `getPlaceholder()`, so they cannot drift apart. Passing null or "" to the setter clears the custom value and restores the default. This matches the file's habit of treating empty strings as "nothing" through `Strings.isNullOrEmpty`.

The setter should not leave the old prompt on screen. I check whether the field is currently empty by calling `getText()` before swapping the value. If it is empty, I redraw with the new placeholder. Real content is left alone. Existing callers such as `setText("")` and `setText(name)` followed by `getText()` behave exactly as before, because without a custom placeholder `getPlaceholder()` returns the same resource string. The header comment names `R.string.warn_text_sel` as the placeholder, so it needs to say that this is now only the default.

Take an example with a custom placeholder "Choose type". `setText(null)` shows "Choose type" and `getText()` returns "". Today the same call shows the `warn_text_sel` string. One consequence a test should pin: once a custom placeholder is set, content equal to the default resource string is returned as-is rather than as "". Another check: calling `setPlaceholder` while the field shows real content leaves that content unchanged.

@@ -1,8 +1,9 @@
 /*
  * A read-only counterpart of WarnEditView that shows a value in a TextView, together with a
- * warning text and icon. Empty content is displayed as the placeholder string
- * R.string.warn_text_sel, and getText maps that placeholder back to an empty string, so callers
- * see "" for both. It reads the same WarnEditView styleable as the input field. The warning
+ * warning text and icon. Empty content is displayed as a placeholder string, R.string.warn_text_sel
+ * unless setPlaceholder supplies another, and getText maps that placeholder back to an empty
+ * string, so callers see "" for both. It reads the same WarnEditView styleable as the input field.
+ * The warning
  * methods work as they do in WarnEditView: each routes through setWarnStatus, which keeps the text
  * and icon visibility in step.
  */
@@ -29,6 +30,8 @@
     private TextView viewText;
     private TextView viewWarnText;
     private ImageView viewWarnImg;
+    // Custom placeholder; null means R.string.warn_text_sel is used.
+    private String placeholder;
 
     /**
      * @param context 上下文
@@ -86,7 +89,7 @@
     public String getText() {
         // Compares the shown text with the placeholder, so setText(null) followed by getText()
         // returns "". Real content that exactly matches the placeholder also comes back as "".
-        return viewText.getText().toString().equals(getResources().getString(R.string.warn_text_sel))? "": viewText.getText().toString();
+        return viewText.getText().toString().equals(getPlaceholder())? "": viewText.getText().toString();
     }
 
     /**
@@ -96,10 +99,26 @@
     public void setText(String content) {
         // Null and "" both show the placeholder rather than a blank field.
         if(Strings.isNullOrEmpty(content)){
-            viewText.setText(R.string.warn_text_sel);
+            viewText.setText(getPlaceholder());
         }else{
             viewText.setText(content);
         }
+    }
+
+    /**
+     * @param placeholder 内容为空时显示的提示文本，为空时恢复默认提示文本
+     */
+    public void setPlaceholder(String placeholder) {
+        // Checked before the swap, so an empty field switches to the new prompt.
+        boolean showingPlaceholder = Strings.isNullOrEmpty(getText());
+        this.placeholder = Strings.isNullOrEmpty(placeholder) ? null : placeholder;
+        if (showingPlaceholder) {
+            viewText.setText(getPlaceholder());
+        }
+    }
+
+    private String getPlaceholder() {
+        return placeholder != null ? placeholder : getResources().getString(R.string.warn_text_sel);
     }
 
     /**
